Reading the target of a directory symbolic link returns garbage or an empty string. The target is always decoded with the junction layout, but a symbolic link stores its path four bytes further on. Any other kind of reparse point is decoded the same wrong way. The target of a directory symbolic link should be returned correctly. Any other reparse type should fail with a clear I/O error instead of returning a wrong path.

`getLinkTarget` opens the path with `FILE_FLAG_OPEN_REPARSE_POINT`, fetches the reparse data with `FSCTL_GET_REPARSE_POINT`, and then assumes the mount-point layout. It reads the substitute name offset at byte 8 and calls `getWideString` from byte 16 plus that offset. It never looks at the reparse tag in the first four bytes. `isLink` answers true for any reparse point, so a caller can check `isLink` and then ask for the target of a directory symbolic link, which is the other common way to link a directory. A symbolic-link buffer has a 4-byte flags field before its path buffer, so the path data starts at byte 20, not 16.

Take a symbolic link whose substitute name offset is 0. Today the read starts at byte 16, the flags field. For an absolute link the flags are zero, so the first wide char is a terminator and the method returns "". With a non-zero offset it reads text that is off by four bytes. With the junction C:\app\current pointing to C:\releases\1.2, the substitute name is "\??\C:\releases\1.2": offset 0, length 38 bytes. The method returns C:\releases\1.2 today, and it must keep doing so.

I will read the tag with `out.getInt(0)` and pick the path-buffer start for each tag: 16 for `IO_REPARSE_TAG_MOUNT_POINT` (0xA0000003) and 20 for `IO_REPARSE_TAG_SYMLINK` (0xA000000C). Any other tag throws an `IOException` that names the tag and the path. The method already declares `IOException`, so callers need no change. Silently returning a misread string for unknown tags is worse than failing. I considered a second method for symbolic links, but callers reach this through the `IFileSystemDirectoryLinker` interface with only a path. The tag already tells which layout applies, so a single method stays simpler.

I will also stop relying on a null terminator. In a symbolic-link buffer the substitute name is not guaranteed to be terminated, since the print name can follow it directly. `getWideString` could then run on into the print name. So I read the substitute name length at byte 10 and take exactly length/2 chars with `getCharArray`. For the junction above that is 19 chars, "\??\C:\releases\1.2", so junction results are unchanged. The existing `replaceFirst` still strips "\??\" from absolute names. A relative symbolic link has no such prefix and is returned as stored. The offsets stay far below `Short.MAX_VALUE` because the buffer is 16384 bytes, so the signed shorts are safe.

Comments that describe only the mount-point layout, the Javadoc included, need to mention symbolic links. A test should pin down three cases: a junction made by `createLink` returns its absolute target; a directory symbolic link, absolute and relative, returns the right target; and a reparse point of another type raises `IOException` rather than returning a string.

@@ -33,6 +33,15 @@
      * fits.
      */
     private static final int MAXIMUM_REPARSE_DATA_BUFFER_SIZE = 16384;
+    /**
+     * Reparse tag of a mount point (junction); its path data starts at byte 16.
+     */
+    private static final int IO_REPARSE_TAG_MOUNT_POINT = 0xA0000003;
+    /**
+     * Reparse tag of a symbolic link; its path data starts at byte 20, after an extra 4-byte
+     * flags field.
+     */
+    private static final int IO_REPARSE_TAG_SYMLINK = 0xA000000C;
     private static final int MKLINK_TIMEOUT_SECONDS = 30;
 
     /**
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Returns the substitute name from the mount-point reparse data, with any leading "\??\"
-     * removed.
+     * Returns the substitute name from the mount-point or symbolic-link reparse data, with any
+     * leading "\??\" removed. Other reparse types raise an IOException.
      */
     @Override
     public String getLinkTarget(Path linkName) throws IOException {
@@ -131,14 +140,23 @@
                 throw new Win32Exception(Kernel32.INSTANCE.GetLastError());
             }
 
-            // If the return type is a mount point, then the next 2 bytes will be the SubsituteNameOffset
-            // We start at byte 8 going by the MountPointReparseBuffer definition.
+            // The reparse tag in the first 4 bytes decides where the path data starts: byte 16 for
+            // a mount point, byte 20 for a symbolic link, which has an extra 4-byte flags field.
+            int tag = out.getInt(0);
+            int pathBufferStart;
+            if (tag == IO_REPARSE_TAG_MOUNT_POINT) {
+                pathBufferStart = 16;
+            } else if (tag == IO_REPARSE_TAG_SYMLINK) {
+                pathBufferStart = 20;
+            } else {
+                throw new IOException(String.format("Unsupported reparse tag 0x%08X at '%s'.", tag, linkName));
+            }
+            // In both layouts the SubstituteNameOffset is at byte 8 and the SubstituteNameLength at
+            // byte 10, both in bytes. The name is read by its length, as it need not be null-terminated.
             short offset = out.getShort(8);
-            // Path data starts at byte 16, after the 8-byte reparse header and four 2-byte offset
-            // and length fields; the offset is in bytes. For example, an offset of 0 reads from
-            // byte 16.
-            String result = out.getWideString(16 + offset);
-            // getWideString() returns the name prefixed with the internal object namespace "\??\".
+            short length = out.getShort(10);
+            String result = new String(out.getCharArray(pathBufferStart + offset, length / 2));
+            // Absolute names are prefixed with the internal object namespace "\??\".
             // Strip this from the front of the string.
             return result.replaceFirst("^\\\\\\?\\?\\\\", "");
         } finally {
